Paging through the filter lists is not reliable. Every list that find returns (customers, products, regions, users, cost types and the mixed name search) is cut into pages without any defined row order. SQLite is therefore free to arrange the rows differently from one page request to the next, and an entry can show up on two pages or on none. Each list should come back in one fixed, ascending order by id, so that walking the pages of unchanged data yields every entry exactly once. Page numbering, page size and the entries that match must stay as they are.

Every query in find ends the same way: a select, then " limit " with pageIndex * pageSize as the offset and pageSize as the count, then rawQuery. None of them has an ORDER BY. Offset paging only makes sense against a fixed sequence, because "skip 40, take 20" means nothing unless the first 40 are the same rows each time. SQL gives no such promise for an unordered select, so each page is a slice of whatever sequence the engine picks for that one statement.

In practice SQLite usually walks a table by rowid, and then the pages happen to fit together. That is a habit of the query planner and not a contract. If an index covers the selected columns, the planner may read the index instead, and a new index or fresh statistics can change that choice. The result is quiet: no exception, just an entry that appears twice or never appears while someone scrolls a list.

The mixed name search in the default case has the same gap in a less obvious form. UNION has to remove duplicates, and SQLite typically does that by sorting on the result columns, so the combined rows probably arrive sorted today. That is a by-product of how duplicates are removed, and nothing in the statement asks for it. I want the order stated there as well.

The question is what to sort by. Name is tempting for a list that people read, but it would visibly reshuffle every list, and the need here is stability, not a new presentation. Id first stays closest to what most users probably see now, both for tables filled in id order and for the union, whose first column is Id.

Id alone is not enough. In the mixed search a user, a product, a region and a customer can all carry Id 3, since the four tables number their rows independently. Even inside one table I would rather not assume that the id is unique, because that depends on the schema, which still has to be checked. Any tie leaves the engine free to swap the tied rows, and a tie that straddles a page boundary brings the original problem back.

So I sort by all four result columns: Id, Serial, Name, Type. With the default collation, two rows that tie on all four are identical in everything a FilterObject receives, so it makes no difference which of them lands on which side of a boundary. In the union such rows have already been merged. This gives a complete order without leaning on any key constraint.

Take the customer list with pageSize 20 and pageIndex 1. Today the statement ends in "from Cust limit 20,20", which takes rows 21 to 40 of an unspecified sequence. With the change it ends in "from Cust order by Id, Serial, Name, Type limit 20,20", which takes rows 21 to 40 of one defined sequence. The offset and the count are the same; only the sequence they refer to becomes fixed.

A smaller case shows why the later columns matter. Suppose a page size of 2 and three matches in the mixed search: a user with Id 3 and Serial 3, a region with Id 3 and Serial 3, and a customer with Id 1. Sorted by Id alone, page 0 holds the customer plus either of the other two, and page 1 may repeat that one. With the full order the customer comes first, then Name decides between the user and the region, and Type decides if the names are equal too. Page 0 and page 1 then always complement each other.

The column names work in every branch. SQLite resolves ORDER BY terms against result aliases first, so Id means CustId, ProdId, RegionId, UserId or CostTypeId as each select defines it, and Name means UserName for users. In a compound select, an ORDER BY at the very end applies to the whole union, just as the LIMIT already does, so it has to sit after the last where clause and before the limit. The bound search patterns are not affected, because no new placeholder appears.

The same tail is currently built eight times, and the fault is exactly that all eight copies lack the same clause. Writing the clause out eight more times would work, but the next query could easily miss it. I prefer one private method that takes the select and its arguments, appends the order and the limit, and runs the query on the already opened database. Every branch then pages by the same rule, and the explanation of the offset arithmetic moves to the place where the arithmetic is done.

That method stays a thin step inside find. It is only called after the database has been opened, the cursor still goes into the same local variable, and a failing query still throws from inside the same block as before. FilterRepository forwards its arguments straight to find, and neither the signature nor the argument order changes. The last two values there are called page_no and page_size, which makes it worth checking separately that they line up with the intended parameters; I leave that alone here.

One coupling becomes stronger. The reading loop takes columns by position, so the selects already had to keep the order Id, Serial, Name, Type. Now the names matter as well, because a select without one of those aliases would fail when it is sorted. The comment in the loop should say so, and the class comment should mention the sort next to the paging.

There is a cost. Without an ORDER BY, a limited select can stop as soon as it has enough rows, whereas a sorted one generally has to read the whole table first unless an index helps. For a local store behind a filter list I consider that acceptable, and the union probably does comparable work already. The change also does not make pages immune to writes: a row inserted between two requests can still shift later offsets. Curing that would take paging by last seen key, which needs a different signature.

A test should insert customers out of id order, say 30, 10 and 20, and expect 10, 20, 30 across pages of size 2, with a request beyond the last page still giving null. A second test should put rows with equal ids into several tables, page through a name search with a size that splits the tie, and check that the joined pages contain each match once and equal the result of one large page. It is also worth covering both customer paths, the CUSTOMER filter and advanced search with limit 5, since they should list the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from the customer, product, region, user and cost type tables and returns them in one
  * shape: id, serial, name and a short type tag (C, P, R, U or CT). find chooses the query from the
- * filter type, and for advanced search also from limit, then pages the result with SQL LIMIT. A
- * new DatabaseHelper is created on each call and closed in the finally block. The result is null
- * whenever no row is found.
+ * filter type, and for advanced search also from limit, then sorts the result by id, serial, name
+ * and type and pages it with SQL LIMIT, so that pages of unchanged data neither overlap nor leave
+ * gaps. A new DatabaseHelper is created on each call and closed in the finally block. The result
+ * is null whenever no row is found.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -53,16 +54,14 @@
                 // ignoring text, while any other value searches names across four tables.
                 switch (limit) {
                     case 5:
-                        sql = "Select CustId as Id,CustId as Serial, Name, 'C' as Type from Cust";
-                        // Paging uses offset pageIndex*pageSize and count pageSize, so pageIndex 2
-                        // with pageSize 20 gives "limit 40,20", and pageIndex 0 is the first page.
-                        sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                        cursor = database.rawQuery(sql, null);
+                        cursor =
+                                queryPage(
+                                        "Select CustId as Id,CustId as Serial, Name, 'C' as Type from Cust", null, pageSize, pageIndex);
                         break;
                     case 6:
-                        sql = "select CostTypeId as Id, CostTypeId as Serial, Name,'CT' as Type from costtype";
-                        sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                        cursor = database.rawQuery(sql, null);
+                        cursor =
+                                queryPage(
+                                        "select CostTypeId as Id, CostTypeId as Serial, Name,'CT' as Type from costtype", null, pageSize, pageIndex);
                         break;
                     default:
                         sql = "select UserId as Id,UserId as Serial, UserName as Name, 'U' as Type From Users";
@@ -83,43 +82,44 @@
                         sql += "Select CustId as Id,CustId as Serial, Name, 'C' as Type from Cust";
                         sql += " where Name  like ?";
 
-                        // LIMIT applies to the combined union, so one page can mix users,
-                        // products, regions and customers.
-                        sql += " limit " + pageIndex * pageSize + "," + pageSize;
+                        // ORDER BY and LIMIT both apply to the combined union, so one page can
+                        // mix users, products, regions and customers.
                         cursor =
-                                database.rawQuery(
+                                queryPage(
                                         sql,
-                                        new String[]{"%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%"});
+                                        new String[]{"%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%"},
+                                        pageSize,
+                                        pageIndex);
                         break;
                 }
             } else if (filterType == FilterObject.FilterType.CUSTOMER) {
-                sql = "Select CustId as Id,CustId as Serial, Name, 'C' as Type from Cust";
-                sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                cursor = database.rawQuery(sql, null);
+                cursor =
+                        queryPage(
+                                "Select CustId as Id,CustId as Serial, Name, 'C' as Type from Cust", null, pageSize, pageIndex);
             } else if (filterType == FilterObject.FilterType.PRODUCT) {
-                sql = "Select ProdId as Id, SerialNum as Serial, Name, 'P' as Type from Prod";
-                sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                cursor = database.rawQuery(sql, null);
+                cursor =
+                        queryPage(
+                                "Select ProdId as Id, SerialNum as Serial, Name, 'P' as Type from Prod", null, pageSize, pageIndex);
             } else if (filterType == FilterObject.FilterType.REGION) {
-                sql = "Select RegionId as Id,RegionId as Serial, Name, 'R' as Type from Region";
-                sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                cursor = database.rawQuery(sql, null);
+                cursor =
+                        queryPage(
+                                "Select RegionId as Id,RegionId as Serial, Name, 'R' as Type from Region", null, pageSize, pageIndex);
             } else if (filterType == FilterObject.FilterType.USER) {
-                sql = "select UserId as Id,UserId as Serial, UserName as Name, 'U' as Type From Users";
-                sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                cursor = database.rawQuery(sql, null);
+                cursor =
+                        queryPage(
+                                "select UserId as Id,UserId as Serial, UserName as Name, 'U' as Type From Users", null, pageSize, pageIndex);
             } else if (filterType == FilterObject.FilterType.COST) {
-                sql = "select CostTypeId as Id,CostTypeId as Serial, Name, 'CT' as Type From costtype";
-                sql += " limit " + pageIndex * pageSize + "," + pageSize;
-                cursor = database.rawQuery(sql, null);
+                cursor =
+                        queryPage(
+                                "select CostTypeId as Id,CostTypeId as Serial, Name, 'CT' as Type From costtype", null, pageSize, pageIndex);
             }
             // process data
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<FilterObject>();
                 while (!cursor.isAfterLast()) {
                     FilterObject filterObj = new FilterObject();
-                    // Columns are read by position, so every SELECT above must keep the order Id,
-                    // Serial, Name, Type.
+                    // Columns are read by position and sorted by name, so every SELECT above must
+                    // keep both the order and the names Id, Serial, Name, Type.
                     filterObj.Id = cursor.getLong(0);
                     filterObj.Serial = cursor.getString(1);
                     filterObj.Name = cursor.getString(2);
@@ -147,4 +147,19 @@
 
         return null;
     }
+
+    /**
+     * Runs the given select on the open database and returns one page of its rows. The select must
+     * name its columns Id, Serial, Name and Type and must not have an ORDER BY or LIMIT of its own.
+     */
+    private Cursor queryPage(String select, String[] args, int pageSize, int pageIndex) {
+        String sql = select;
+        // LIMIT needs a fixed row order to give pages that fit together. Id alone can tie, for
+        // example between a user and a region, so the other columns break the tie.
+        sql += " order by Id, Serial, Name, Type";
+        // Paging uses offset pageIndex*pageSize and count pageSize, so pageIndex 2 with pageSize 20
+        // gives "limit 40,20", and pageIndex 0 is the first page.
+        sql += " limit " + pageIndex * pageSize + "," + pageSize;
+        return database.rawQuery(sql, args);
+    }
 }
